An app can give a video player its event listener only while building the player. If the object that handles events changes or goes away, the finished player offers no way to replace or drop that listener. Allow both on an existing player, without rebuilding it.

During construction, `createPlayerLogic` obtains the logic from `PlayerLogicSelector.createPresenter` and passes it `videoEventListener` once. `VideoPlayer` itself has no operation for supplying a different listener later. A screen that wants to hand events to another object, or stop receiving them, has to go through the internal logic or build a second player, and a second player means a second logic and new controllers as well.

I want a public `setVideoEventListener` on `VideoPlayer` that stores the new value in the field and forwards it to the existing `logicContractLogic`. Callers already reach the logic through `getPlayerLogic()`, so they could probably call its setter directly. That would leave the player's own `videoEventListener` field holding the old listener, and callers would have to know which internal object consumes it. Running `createPlayerLogic` again is worse, because it would create a new logic just to change one callback target.

The parameter should be nullable. Construction already forwards a null listener when none was set, so null is an accepted argument and is the natural way to clear the listener. I still need to check that each logic implementation reads its listener safely when it becomes null during playback, since until now null could only arrive from here at construction. The method cannot run before the logic exists, because construction assigns `logicContractLogic` before a caller receives the player. The header comment should also mention that the listener can change after construction.

Take a player built with listener A. Today the logic receives A, and `VideoPlayer` has no call that gives it B. With the new method, `setVideoEventListener(B)` leaves both the field and the logic's last received value at B, and `setVideoEventListener(null)` then sets both to null. A player on which the method is never called still passes A exactly once. A test should pin down that the same logic instance receives A, then B, then null, and that `getPlayerLogic()` returns that instance throughout.

@@ -5,7 +5,8 @@
  * listener, then creates a video controller and an ad controller, both on the same controller
  * view. The logic must exist before the controllers are made, and a controller view must have been
  * set, or construction throws. The getters return these objects, and the controller getters cast
- * them to concrete types.
+ * them to concrete types. The event listener can be replaced or cleared after construction, and the
+ * existing playback logic then receives the new value.
  */
 package jp.co.zenneno.videoplayerlib.player
 
@@ -167,6 +168,18 @@
         logicContractLogic.setVideoEventListener(videoEventListener)
     }
 
+    /**
+     * Replace the BCVideoEventListener of this player
+     * The current playback logic is kept and only its listener changes.
+     * @param videoEventListener new listener, or null to clear the current one
+     */
+    fun setVideoEventListener(videoEventListener: BCVideoEventListener?) {
+        // The field is updated together with the logic, so the player does not hold on to the
+        // previous listener.
+        this.videoEventListener = videoEventListener
+        logicContractLogic.setVideoEventListener(videoEventListener)
+    }
+
     private fun createController() {
         if (videoControllerContractLogic != null) {
             videoControllerContractLogic = null
